When the message fails to load, or the server returns nothing, the detail screen stays empty. Tapping the picture area then does nothing, and the user has to leave and reopen the message. A tap there should try loading the message again.

Today `onClick` returns at once when `rl_Picture.getTag()` is null. The tag is only set after a successful response. So after a network failure, a server rejection or a null `ResponseResult`, the title, content and time stay blank and the picture area is dead. The only way back is to leave the screen. The activity already has everything needed to reload: `initData()` calls `post()`, which reads "NewsID" from the intent again and starts a fresh `GetMessageShare` request with the progress dialog.

So when the tag is null, the tap should call `initData()` instead of just returning. I reuse `initData()` rather than calling `post()` directly, so the first load and any retry share one entry point. That entry point also becomes the natural place to block taps while a request is running. A null tag also means "still loading", so without a guard a tap during the first load, or two quick taps, would fire duplicate requests. The progress dialog is probably modal, but I don't want to rely on that. `initData()` sets `rl_Picture.setClickable(false)` before posting, and the very first line of `postUICallBack` sets it back to true. That covers the null branch, the error branch and the success branch alike. Calling it before `setOnClickListener` would not work, because that call makes the view clickable again. That is not an issue here, since `initData()` runs after `initControl()`.

A retry triggered from `onClick` is not inside `onCreate`'s try/catch. Any exception from `post()`, for example `getExtras()` being null, would escape into the click handler. I wrap that call in the same `handleEx` pattern the file already uses. The comment in `onClick` about the null tag has to be reworded, because a null tag now means "load again" rather than "ignore".

For example, after a failed request the tag is null. Today a tap does nothing. With the change, the tap shows the dialog and posts again, and if that succeeds the fields fill in. After a success whose image URL is "", the tag is "", which is non-null. The tap still opens the large-image screen with "" exactly as before. A test should check that a tap after a failed load triggers a second request, and that a tap while a request is pending does not.

@@ -66,14 +66,23 @@
 
 	@Override
 	public void initData() {
+		// 加载期间不响应点击，回调中恢复
+		rl_Picture.setClickable(false);
 		post();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag also stays null when the request failed or returned null.
-		if (rl_Picture.getTag() == null)// 图片地址尚未取到
+		// The tag stays null when the request failed or returned null. A tap then loads the
+		// message again instead of opening the picture.
+		if (rl_Picture.getTag() == null) {// 图片地址尚未取到，重新加载
+			try {
+				initData();
+			} catch (Exception ex) {
+				handleEx(ex);
+			}
 			return;
+		}
 		Intent intent = new Intent(MessageShareDetailActivity.this,
 				LoadLargeImageActivity.class);
 		intent.putExtra("url", rl_Picture.getTag().toString());
@@ -106,6 +115,8 @@
 
 					@Override
 					public void postUICallBack(ResponseResult rr) {
+						// 请求结束，无论成败都允许再次点击
+						rl_Picture.setClickable(true);
 						// A null result only closes the dialog. No message is shown and the views
 						// stay empty.
 						if (rr == null) {
